The fes armor material works out durability and defense by indexing a four-entry array with the slot's index, whatever kind of slot it is given. Hand slots use the same index range as feet and legs. So asking the material about the main hand returns the boots durability, and asking about the off hand returns the leggings defense. A material should give nothing for a slot that cannot hold armor. Only armor slots should get the per-slot values. The numbers for feet, legs, chest and head must stay exactly as they are today.

The material is an anonymous IArmorMaterial built inside initElements. For durability it builds the array { 13, 15, 16, 11 } and indexes it with slot.func_188454_b(), then multiplies by 10. For defense it indexes { 2, 5, 6, 1 } the same way. Neither method checks which group the slot belongs to before using its index.

Equipment slots come in two groups, hand and armor, and each group numbers its slots from zero. The armor slots run feet 0, legs 1, chest 2, head 3. The hand slots run main hand 0 and off hand 1. An index lookup alone cannot tell the main hand from the feet, or the off hand from the legs.

With the current lines, func_200896_a(MAINHAND) picks 13 and returns 130, the same as boots. func_200902_b(OFFHAND) picks 5, which is the leggings defense. Anything that asks the material about a hand slot, such as a generic tooltip, attribute helper or another mod iterating over every slot, gets a plausible-looking but wrong number. A slot that cannot carry armor should count for zero.

The fix I want is to look up the slot's group first, through func_188453_a(), and compare it with EquipmentSlotType.Group.ARMOR. Only an armor slot may index the arrays; anything else answers 0. Both durability and defense need the same rule. So I would rather put it in one small private static helper on the element class, taking the value array and the slot, than repeat the condition in two anonymous methods where one could later drift from the other.

The code itself suggests another option: pad the arrays to cover every slot, or switch on the slot directly. Padding does not work, because the hand and armor indexes overlap, so no single array position can mean both "main hand" and "feet". A switch over all six slot constants would work, but it is wordier and duplicates the feet/legs/chest/head ordering that the arrays already encode. Checking the group keeps the arrays as they are and adds a single condition.

While I am there, I move the two arrays out of the methods into private static final fields, with the 10 multiplier as a named constant beside them. Today each call allocates a fresh array. More to the point, the helper needs to be handed the table, and named tables make it clear which one is durability and which is defense. The values and their order stay exactly { 13, 15, 16, 11 } and { 2, 5, 6, 1 }, and the factor stays 10. The fields are private, so no caller's view of the class changes. The public ObjectHolder fields helmet, body, legs and boots keep their names and stay null-initialised.

I considered whether getArmorTexture needs the same treatment. It only chooses between layer 1 and layer 2 by comparing against LEGS, and any non-LEGS slot falls to layer 1 without indexing anything. It cannot misread a hand slot as an armor slot in the way the material does, so I leave it alone. The sound, repair ingredient, name, toughness and knockback methods do not take a slot and stay untouched.

For the one real item, the helmet, nothing changes. HEAD is in the armor group with index 3, so durability is still 11 * 10 = 110 and defense is still 1. The ArmorItem constructor probably asks the material only about its own slot, HEAD, so the registered item keeps the same numbers. The armour test checks the material with a factor of 10 and defense values { 2, 5, 6, 1 } across the armor slots. Those checks still hold, because every armor slot resolves to the same entry it did before.

The changed behaviour is limited to hand slots. Under the new lines, func_200896_a(MAINHAND) returns 0 * 10 = 0 instead of 130, and func_200902_b(OFFHAND) returns 0 instead of 5. The same holds for MAINHAND in the defense method (0 instead of 2) and OFFHAND in the durability method (0 instead of 150).

The inline comments in the two methods still describe the head case correctly. I extend each with a short note that hand slots get nothing, so the comments do not suggest the array is consulted for every slot. A test should pin down both sides: every armor slot still maps to its old value, and both hand slots yield 0 for durability and defense.

@@ -30,9 +30,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("osmanli:fes_boots")
 	public static final Item boots = null;
+	// Per-slot values indexed by the armor index of the slot: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 1 };
+	private static final int DURABILITY_FACTOR = 10;
 
 	public FesItem(OsmanliModElements instance) {
 		super(instance, 13);
+	}
+
+	// Looks up the per-slot value for an armor slot. Hand slots share the same index range
+	// as feet and legs, so they are rejected instead of borrowing those entries.
+	private static int armorValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
 	}
 
 	@Override
@@ -41,14 +53,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Only the head entry applies to the single item: index 3 picks 11, and 11*10
-				// gives the helmet 110 durability.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 10;
+				// gives the helmet 110 durability. Hand slots get no durability.
+				return armorValue(MAX_DAMAGE_ARRAY, slot) * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Head index 3 picks 1, so the helmet gives 1 defense point.
-				return new int[] { 2, 5, 6, 1 }[slot.func_188454_b()];
+				// Head index 3 picks 1, so the helmet gives 1 defense point. Hand slots give none.
+				return armorValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			@Override
